Every TestResponse built with a result code also carries the full set of sample values: primitives, strings, nested chunks and all the arrays. That suits round-trip checks of the encoding, but it makes the packet heavy when a caller only wants to send back a result. Callers should be able to send a response with just the result code, while existing callers keep getting the full sample set.

Today the only constructor that gives a filled TestResponse is the one that takes returnCode. It calls the no-argument constructor, which sets the fixed number 131147. It then puts the result under "r" and writes eighteen more entries. Those are a boolean, byte, short, int, long, float, double, a String with non-ASCII characters and a nested DataChunk, plus an array of each, with the nested chunk repeated inside the DataChunk[] array. No constructor of this type gives a response with "r" alone. A caller that only cares about getResult still builds, sends and decodes the whole sample payload.

I want to keep the single-argument constructor's behaviour exactly as it is, because code elsewhere probably relies on the full sample set for encoding checks. So I add a second constructor that takes returnCode and a boolean withSamples. It holds the body that exists today. It puts "r" first, and when withSamples is false it returns straight away, before any sample is written. The existing TestResponse(int) becomes a one-line delegation to the new constructor with true.

I considered moving the sample block into a private helper that is called conditionally. That would move some forty lines for no gain. An early return right after the "r" put keeps the sample code untouched and in its current order, so the full variant writes the same keys in the same sequence as before. Keeping the keys and the order matters, since the stored format and the packet number must not shift. A field that records whether samples were included would be misleading. A packet decoded on the receiving side is built through the no-argument constructor, which the factory uses as new TestResponse(). Such a field would never reflect what actually arrived.

Examples. Under both the present and the new code, new TestResponse(7) yields a storage with "r" = 7 plus the eighteen sample entries, for example "short" = 32000 and "int" = 12345678. getResult returns 7. Under the new code, new TestResponse(7, false) yields a storage holding only "r" = 7. getResult still returns 7, and getStorage returns a chunk with that one key. new TestResponse(7, true) is identical to new TestResponse(7). The no-argument constructor is unchanged, so the factory keeps registering the same packet number.

One edge case is a receiver that reads sample keys from a lean response. The keys will be absent, and how DataChunk reports a missing key probably depends on its getters. Only callers who opt in with false can hit this. The header comment describes what the constructors do, so it has to mention the lean option. A test should pin down three things: the lean response contains only "r", the single-argument constructor still produces all nineteen keys with the same values, and getResult returns the code in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a response whose DataChunk holds one sample of each primitive type, a String, a nested
- * DataChunk and an array of each of these, plus a result code under "r". The no-argument
+ * DataChunk and an array of each of these, plus a result code under "r". A response can also be
+ * built with the result code alone, leaving all sample values out. The no-argument
  * constructor only sets the fixed number. getResult and getStorage read the filled chunk back.
  */
 package com.welrira.net.protocol.response;
@@ -9,9 +10,23 @@
 import com.welrira.net.protocol.DataPacket;
 
 public class TestResponse extends DataPacket {
+    /**
+     * Builds a response carrying the result code and the full set of sample values.
+     */
     public TestResponse(int returnCode) {
+        this(returnCode, true);
+    }
+
+    /**
+     * Builds a response carrying the result code under "r". When withSamples is false the sample
+     * values are left out, so the packet carries only the result code.
+     */
+    public TestResponse(int returnCode, boolean withSamples) {
         this();
         this.storage().put("r", returnCode);
+        if (!withSamples) {
+            return;
+        }
         this.storage().put("boolean", true);
         this.storage().put("byte", (byte) 100);
         // 32000 sits near the top of the short range, which ends at 32767.
